When the reward for a scratch card fails to reach the server, the diamonds are simply lost. This happens after the user has watched the interstitial and either waited out the click timer or installed an app. They get a "Try Again After SomeTime." toast. By then the install count has already been raised and the finished timer has been reset, so they cannot earn that card again.

The screen should remember a reward that got no answer and let the user send it again. It should also retry on its own when the screen comes back, including after a restart. Refused claims should behave as they do today.

Today the type 2 claim is sent from the interstitial's close callback through addDiamonds(context, 2, diamondSize). By that point the listener has already spent the user's proof of work. On the install path it has set AppUtils.installedAppCount to the new size. On the timer path it has set isTimerFinished back to false. addDiamonds then calls claimReward with the scratchId field and handles the outcome in two callbacks.

In onFailure, any failure with a non-zero size shows "Try Again After SomeTime." and nothing else happens. A refused response goes through the same path, because onResponse turns a non-successful status into a call to onFailure with an HttpException. So a dropped connection and a genuine refusal end the same way. The card stays on the server because the claim never arrived, but the user cannot collect it: a second attempt would fail the install check, since the count was already raised.

The cause is that a claim exists only as an in-flight network call. Nothing outside that call records "this card, this many diamonds, earned but not yet confirmed". What I want is a small record of a pending claim. It is written just before a type 2 request goes out and cleared as soon as the server answers either way. A network failure leaves it in place.

It has to survive the activity being recreated or the process dying, because the ad flow leaves the app and a killed process would otherwise lose it again. So I keep it in a preferences file of its own, opened with getSharedPreferences. It holds only a scratch id and a diamond size. I do not put it into AppPreferences, because I do not want to touch a store that other screens read and that may carry settings from the server.

I want to tell a network failure apart from a refusal without changing the protocol. The existing code already gives me the handle: a refused response reaches onFailure as an HttpException, while a transport problem arrives as some other Throwable. A refusal is a final answer from the server, so I clear the pending record and keep today's toast. Anything else keeps the record, skips the toast and shows a non-cancellable dialog. That dialog explains the diamonds were not added and offers Retry or Later. It is a plain AlertDialog from the platform, because I have no layout for it and the other dialogs here all use fixed layouts.

Retrying has to send the same card that was earned, not whatever card was tapped last. The three-argument addDiamonds reads the scratchId field, which the item click overwrites. So I add a four-argument form that takes the card id explicitly and does the real work. The existing three-argument method stays public with the same signature and delegates with the field. The listener's click record and claim still behave exactly as before, and any other caller of the old form keeps working.

I do not make the whole class pass card data as parameters. The dialog and the ad listener depend on those fields in many places, and the retry only needs the id and size it saved itself.

For the same reason, the win dialog after a successful claim should show the size that was actually claimed. Today it reads the diamondSize field. For a retried claim that field may belong to a different card, or be null after a restart, so I pass the parameter instead. For a fresh type 2 claim from the listener, the parameter is the field, so what users see there does not change. The comment that explained the field value needs rewriting to match.

The pending record could be overwritten if a second card were claimed while the first was still unconfirmed. To prevent that, I allow only one pending claim. The item click checks for a pending claim first. If one exists, it shows the retry dialog instead of opening a new scratch card. The user settles the old reward before starting another, and the single id and size in preferences are always enough. onCreate reads the stored record before the first load. onResume calls the retry after refreshing the balance and the list, so a claim left over from a failure or a killed process goes out automatically when the screen returns.

Double sending is the main edge case. onResume fires when the interstitial closes, around the same moment the close callback sends a fresh claim. A user could also tap Retry while the automatic retry is still running. A claimInFlight flag covers both. It is set when a type 2 claim with a non-zero size is sent, cleared in both callbacks, and checked by the retry method along with the presence of a pending record.

The type 1 click record is sent with size 0. It never touches the pending record or the flag, so its silent behaviour stays as it is. The retry dialog also checks isFinishing and whether one is already showing. Otherwise a failed automatic retry right after a failed manual one could stack dialogs, or try to show one on a finishing activity.

One uncertainty remains. If the server recorded a claim but the response was lost, a later retry will probably be refused. The record is then cleared and the old toast appears. The local balance cannot be corrected from here, because the server returns no credited amount this code relies on. That is no worse than today, and it does not loop.

Cards handed to Get_Scratch_AdsclickActivity are outside this change. That screen receives scratch_id and diamond_size and probably sends its own claim. Only the interstitial flow in this screen uses the pending record.

An example makes the difference concrete. Take card "17" worth 5 diamonds, a balance of 100 and a dropped connection when the ad closes. Today the user sees "Try Again After SomeTime.", the balance stays 100 and the card cannot be earned again. With the change, the record ("17", 5) is stored and the dialog says the 5 diamonds could not be added. Retry, or the next resume, sends claimReward for "17" again. On success the balance becomes 105, the record is cleared, the list reloads and the win dialog reads "You Win 5 Free Diamonds". If the server instead answers with an error status, the record is cleared and the same toast as today appears.

A test should pin down several things. A network failure on a type 2 claim leaves the record in preferences and shows the dialog rather than the toast. An HttpException clears it. A successful retry adds the saved size, not the field, and clears the record. The record survives recreating the activity. Tapping a card while a claim is pending does not open the scratch dialog. The existing check that three cards load into scratchItems must keep passing, and nothing in the loading path changes.

@@ -6,13 +6,16 @@
  * Get_Scratch_AdsclickActivity for other ad types. For the interstitial, a click on the ad starts
  * a timer from a stored number of seconds. Closing the ad then decides through addDiamonds whether
  * the card's diamonds are credited, and a successful credit refreshes the balance and the card
- * list.
+ * list. A claim that gets no answer because of a network failure is kept as pending, offered
+ * again in a retry dialog and sent again whenever the screen resumes.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.Activity.Scratch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -103,6 +106,79 @@
     public String advertiseType;
     public String adsShowType;
     public String adsNotes;
+    /**
+     * A type 2 claim that was sent but got no answer from the server. It is kept in a preferences
+     * file of its own, so a reward the user has already earned can be sent again after a network
+     * failure or after the app is restarted. Only one claim is pending at a time.
+     */
+    private static final String PENDING_PREFS = "scratch_pending_claim";
+    private static final String KEY_PENDING_ID = "pending_scratch_id";
+    private static final String KEY_PENDING_SIZE = "pending_diamond_size";
+    private String pendingScratchId;
+    private int pendingDiamondSize = 0;
+    /**
+     * True while a type 2 claim waits for its answer, so a resume or a retry tap does not send the
+     * same claim a second time.
+     */
+    private boolean claimInFlight = false;
+    private AlertDialog retryDialog;
+
+    private void readPendingClaim() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        pendingScratchId = prefs.getString(KEY_PENDING_ID, null);
+        pendingDiamondSize = prefs.getInt(KEY_PENDING_SIZE, 0);
+    }
+
+    private void savePendingClaim(String claimScratchId, int claimDiamondSize) {
+        pendingScratchId = claimScratchId;
+        pendingDiamondSize = claimDiamondSize;
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_ID, claimScratchId)
+                .putInt(KEY_PENDING_SIZE, claimDiamondSize)
+                .apply();
+    }
+
+    private void clearPendingClaim() {
+        pendingScratchId = null;
+        pendingDiamondSize = 0;
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    public boolean hasPendingClaim() {
+        return pendingScratchId != null;
+    }
+
+    /**
+     * Sends the pending claim again with the card id and size saved for it, not the fields of the
+     * last tapped card. Does nothing without a pending claim or while one is already on its way.
+     */
+    public void retryPendingClaim() {
+        if (!hasPendingClaim() || claimInFlight) {
+            return;
+        }
+        addDiamonds(ScratchActivity.this, 2, pendingDiamondSize, pendingScratchId);
+    }
+
+    /**
+     * Tells the user that an earned reward did not reach the server and lets them send it again
+     * now or later. Only one such dialog is shown at a time.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || !hasPendingClaim()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ScratchActivity.this)
+                .setTitle("Reward not received")
+                .setMessage("Your " + pendingDiamondSize + " diamonds could not be added because of a network problem. Try again to claim them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPendingClaim())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * The stored click time is in seconds and is turned into milliseconds, e.g. 30 gives 30000 ms
@@ -271,6 +347,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A new card cannot be started while an earlier reward still waits for the
+                // server, so only one claim is ever pending.
+                if (hasPendingClaim()) {
+                    showRetryDialog();
+                    return;
+                }
+
                 // Positions index scratchItems, which loadScratchCards replaces together with the
                 // adapter, so the clicked position matches the card shown.
                 adsNotes = scratchItems.get(position).getNotes();
@@ -286,6 +369,10 @@
             }
         }));
 
+
+        // A reward left from an earlier failure or restart is read before the first resume, which
+        // sends it again.
+        readPendingClaim();
 
         // Each time the activity starts, onCreate and onResume both load the cards, so two fetches
         // are made.
@@ -340,6 +427,9 @@
         if (balanceText != null) {
             balanceText.setText("Balance:-" + AppPreferences.getDiamond());
             loadScratchCards();
+            // A reward that did not reach the server is sent again each time the screen comes
+            // back; the in-flight check keeps it from being sent twice.
+            retryPendingClaim();
         }
         super.onResume();
     }
@@ -501,21 +591,48 @@
     }
 
     /**
-     * Type 1 records an ad click and type 2 claims the card. The request sends the scratchId field
+     * Type 1 records an ad click and type 2 claims the card. This form sends the scratchId field
      * for both, so it must match the card last tapped.
      */
     public void addDiamonds(Context context, Integer type,Integer diamondSize) {
+        addDiamonds(context, type, diamondSize, scratchId);
+    }
+
+    /**
+     * Sends the request for the given card. A type 2 claim with a non-zero size is stored as
+     * pending before it is sent and cleared once the server answers, so a network failure leaves
+     * it ready to be sent again.
+     */
+    public void addDiamonds(Context context, Integer type, Integer diamondSize, String claimScratchId) {
         Log.d("scrach_removed", "Called :");
 
         if(apiService == null)
         {
             apiService = ApiClient.getClient().create(ApiService.class);
         }
+        final boolean isClaim = type == 2 && diamondSize != 0;
+        if (isClaim) {
+            claimInFlight = true;
+            savePendingClaim(claimScratchId, diamondSize);
+        }
         // The service is created once on first use and shared with loadScratchCards.
-        apiService.claimReward(AppPreferences.getUniqueId(),type,scratchId).enqueue(new retrofit2.Callback<DiamondResponse>() {
+        apiService.claimReward(AppPreferences.getUniqueId(),type,claimScratchId).enqueue(new retrofit2.Callback<DiamondResponse>() {
             @Override
             public void onFailure(retrofit2.Call<DiamondResponse> call, Throwable t) {
                 Log.d("scrach_removed", "Called failed:" + t.toString());
+                if (isClaim) {
+                    claimInFlight = false;
+                    if (t instanceof HttpException) {
+                        // The server answered and refused the claim, so there is nothing to send
+                        // again.
+                        clearPendingClaim();
+                    } else {
+                        // No answer came back: the earned reward stays pending and the user is
+                        // offered to send it again.
+                        showRetryDialog();
+                        return;
+                    }
+                }
                 // Failures are reported only for real claims, not for the silent click record sent
                 // with size 0.
                 if (diamondSize != 0) {
@@ -531,6 +648,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                if (isClaim) {
+                    claimInFlight = false;
+                    clearPendingClaim();
+                }
                 Log.d("timer_position", "diamond_log" + response.body().getMessage());
 
                 // Adds the size passed in, not the field. For example, balance 100 with size 5
@@ -540,10 +661,10 @@
                 balanceText.setText("Balance:-" + AppPreferences.getDiamond());
 
                 if (diamondSize != 0) {
-                    // The list is reloaded after a claim, and the win dialog shows the field
-                    // value, which normally equals the parameter for a type 2 claim.
+                    // The list is reloaded after a claim, and the win dialog shows the size that
+                    // was claimed, which for a retried claim may differ from the last tapped card.
                     loadScratchCards();
-                    showWinDialog(context, ScratchActivity.this.diamondSize);
+                    showWinDialog(context, diamondSize);
                 }
 
             }
